During a remote upgrade the progress bar climbs to 99% on a timer and then holds until the device reports completion or an error. If neither ever comes, the screen stays at 99% forever and looks frozen. While it waits there, the icon should pulse so the user can see work is still going on. After five minutes without any word from the device, the screen should show the failure view. Callers should be able to set that limit in seconds with the intent extra `remote_result_wait_seconds`, zero or less meaning no limit. A completion arriving late must still count as success.

The remote upgrade is driven by a half-second interval that raises `value` once per tick. When `value` passes 99 the interval disposes itself and returns, and nothing else is scheduled. From then on the screen depends entirely on the upgrader calling back with COMPLETE or an error code. If the device loses power or its network in that phase, neither has to arrive, and the bar stays where the last tick left it.

In numbers, tick 99 comes at 49.5 seconds and sends 99. Tick 100 comes at 50 seconds and only stops the timer. At 51 seconds, at ten minutes and at an hour the user sees the same still 99%. Nothing separates a device that is still flashing from one that is gone, and this screen probably does not let the user back out in the middle of an upgrade, so the dead end is a real one.

I want two things for that phase: a visible sign that the app is still waiting, and an end to the wait. The sign is nearly there already. `startAlphaBreathAnimation` fades the download icon over two seconds and repeats indefinitely, but it keeps its animator in a local variable, so whoever starts it has no means of stopping it. I move the animator into a field and add a counterpart that cancels it. Cancelling leaves the view at whatever alpha it had at that moment, so the counterpart also sets alpha back to 1; otherwise the result icon could end up half transparent.

For the end of the wait I use a one-shot `Observable.timer` on the main thread. It matches the interval already used for the progress, and it may touch views directly. When it fires it calls `updateFailed()`, the same method the error branch uses, so the user lands on a view the app already has and no new text is needed.

The obvious alternative is to let the existing interval run on past 99 and count further ticks. I prefer not to. That interval exists to produce made-up progress through the status callback, and giving it a second meaning would turn the `value > 99` test into a small state machine. A separate timer that starts exactly where the made-up progress ends is easier to follow and easier to restart.

Restarting matters because the limit should measure silence, not total time. Once the interval has stopped, every event that reaches the callback for this device comes from the upgrader and shows that the device is still talking. So the callback restarts the countdown whenever one is pending. With the default of 300 seconds, a completely silent device gives the failure view at 350 seconds after the start. If a RECORVER event arrives at 200 seconds, the limit moves to 500 seconds.

The place of that restart in the callback is deliberate. Just below the device id check, a remote RECORVER at 100 is ignored so that only COMPLETE takes the bar to 100%. It is still a sign of life, probably the last one before the device reboots, so the restart has to happen before that early return. Events for other devices are dropped even earlier and must not extend the wait.

Late events need care once the limit has passed. A COMPLETE should still win: the upgrade did succeed, and leaving the failure view up would push the user into a pointless retry. A late UPLOAD or RECORVER is different. The UPLOAD handling is written for a running upgrade and probably changes the title and hides the retry button, which on the failure view would leave nothing to press. So after expiry the callback drops success events whose status is not COMPLETE. A late error passes through and shows the same failure view again, which is harmless.

I considered bringing the progress view back when a late progress event arrives. That would need a third set of view changes and a rule for what the bar should show after being reset, for a device that has already been silent for five minutes. Keeping a stable failure view with an exception for COMPLETE is simpler and easier to explain.

The limit itself is a judgement. Too short, and a slow device is called failed while it is still writing firmware, which invites a second upgrade on top of the first. Five minutes of silence after fifty seconds of simulated progress seems generous, but I have no figures for the slowest device, and that still has to be checked. This is also why the limit can be set through `remote_result_wait_seconds`. With 60, a silent device fails at 110 seconds. With 0 or a negative number no countdown starts and the bar waits without end as it does today, only with the icon pulsing.

The extra is read beside `remote_upgrade` in `onCreate`, in the same literal style. `OldDownLoadFirmwareActivity` starts this screen with a plain explicit intent, and it probably knows nothing of the new extra, so it gets the default without any change. Local upgrades never start the interval, therefore never reach the hundredth tick, never start the countdown and never pulse.

Clean-up now covers three things: the interval, the countdown and the animator. Both the COMPLETE branch and the error branch dispose of the interval under the same condition, and `onDestroy` does it again. I gather this in one helper, `stopRemoteProgress`, and call it from those three places and from the countdown itself. The `remoteUpgrade` test can go, because each part is null unless a remote upgrade started it. In `onDestroy` it matters most: an animator set to repeat forever, or a countdown still pending, would otherwise hold on to the destroyed screen.

The order inside the callback also works out for final events. A COMPLETE during the wait first restarts the countdown and then, in its branch, stops it; an error does the same before `updateFailed()`. The short-lived restart costs nothing, and it spares the top of the callback a list of which statuses count as final.

A test with a controllable scheduler should pin the following. A silent remote upgrade keeps its progress view just before 350 seconds and shows the failure view at 350. An event during the wait, including RECORVER at 100, pushes the limit back by the full period. COMPLETE after expiry gives the success view, while UPLOAD after expiry changes nothing. An extra of 0 never expires. After COMPLETE, an error, expiry or destruction, no countdown is pending and the icon alpha is 1.

@@ -63,6 +63,27 @@
      * reset.
      */
     private int value;
+    /**
+     * Longest silence, in seconds, that a remote upgrade tolerates once the synthetic progress has
+     * ended. Used when the intent carries no remote_result_wait_seconds extra.
+     */
+    private static final int DEFAULT_RESULT_WAIT_SECONDS = 300;
+    /**
+     * Comes from the intent. Zero or a negative number means waiting without a limit.
+     */
+    private int resultWaitSeconds;
+    /**
+     * Countdown of the silence after the synthetic progress. Null while no countdown is pending.
+     */
+    private Disposable resultWaitDisposable;
+    /**
+     * Set once the countdown has run out. From then on only COMPLETE or an error is handled.
+     */
+    private boolean resultWaitExpired;
+    /**
+     * Running breath animation of the download icon, or null when the icon is still.
+     */
+    private ObjectAnimator alphaAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
         // The status callback calls mDeviceId.equals, so the intent must carry this extra.
         mDeviceId = getIntent().getStringExtra("deviceId");
         remoteUpgrade = getIntent().getBooleanExtra("remote_upgrade", false);
+        // Only remote upgrades use this limit.
+        resultWaitSeconds = getIntent().getIntExtra("remote_result_wait_seconds", DEFAULT_RESULT_WAIT_SECONDS);
         initView();
         upgradeFirmware();
     }
@@ -94,11 +117,61 @@
     private void startAlphaBreathAnimation() {
         // Fades the download icon from transparent to opaque over two seconds, shaped by
         // BreathInterpolator, repeating indefinitely.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(downloadImgIv, "alpha", 0, 1);
+        stopAlphaBreathAnimation();
+        alphaAnimator = ObjectAnimator.ofFloat(downloadImgIv, "alpha", 0, 1);
         alphaAnimator.setDuration(2000);
         alphaAnimator.setInterpolator(new BreathInterpolator());
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnimator.start();
+    }
+
+    private void stopAlphaBreathAnimation() {
+        if (alphaAnimator == null) {
+            return;
+        }
+        alphaAnimator.cancel();
+        alphaAnimator = null;
+        // Cancelling keeps the alpha of the last frame, so the icon is made opaque again.
+        downloadImgIv.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the failure screen, or starts it over if it is already pending.
+     */
+    private void startResultWait() {
+        stopResultWait();
+        if (resultWaitSeconds <= 0) {
+            return;
+        }
+        resultWaitDisposable = Observable.timer(resultWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                ZJLog.i(TAG, "remote upgrade without result did:" + mDeviceId + ",waited:" + resultWaitSeconds);
+                resultWaitExpired = true;
+                stopRemoteProgress();
+                updateFailed();
+            }
+        });
+    }
+
+    private void stopResultWait() {
+        if (resultWaitDisposable != null) {
+            resultWaitDisposable.dispose();
+            resultWaitDisposable = null;
+        }
+    }
+
+    /**
+     * Ends everything a remote upgrade keeps running on this screen: the synthetic progress, the
+     * countdown and the breathing icon. Does nothing for a local upgrade, which starts none of
+     * them.
+     */
+    private void stopRemoteProgress() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        stopResultWait();
+        stopAlphaBreathAnimation();
     }
 
     /**
@@ -111,6 +184,17 @@
             ZJLog.i(TAG, "onUpdateVersionStatus did:" + deviceId + ",status:" + status + ",value:" + value);
             if (!mDeviceId.equals(deviceId)) {
                 return;
+            }
+            // After the wait has run out the failure screen stays, so late progress is dropped. A
+            // late COMPLETE still switches to the success view.
+            if (resultWaitExpired && errorCode == ErrorEnum.SUCCESS.intValue() && status != UpdateStatus.COMPLETE) {
+                return;
+            }
+            // The countdown only runs after the synthetic ticks have ended, so this event comes
+            // from the device and the silence starts over. This includes the RECORVER event that
+            // is ignored below.
+            if (resultWaitDisposable != null) {
+                startResultWait();
             }
             // In remote mode a RECORVER event at 100 is ignored. The timer also stops before
             // sending 100, so the bar only reaches 100% through COMPLETE.
@@ -153,11 +237,9 @@
                     downloadImgIv.setImageResource(R.mipmap.check_device_img);
                     downloadPrompt.setText(R.string.upgrade_firmware_success_tips);
                     downloadPrompt.setTextColor(ContextCompat.getColor(OldUpgradeFirmwareActivity.this, R.color.color_666666));
-                    // Stopping the timer here keeps a later synthetic tick from writing a lower
-                    // value over 100%.
-                    if (remoteUpgrade && disposable != null) {
-                        disposable.dispose();
-                    }
+                    // Stopping here keeps a later synthetic tick from writing a lower value over
+                    // 100%, and the countdown from replacing the success view.
+                    stopRemoteProgress();
                 }
                 // Runs for every success event, including the COMPLETE case above.
                 progressBar.setProgress(finalValue);
@@ -165,9 +247,7 @@
             } else {
                 // Timer ticks always pass SUCCESS, so only SDK-reported errors get here. The timer
                 // is stopped so its ticks don't write progress over the failure screen.
-                if (remoteUpgrade && disposable != null) {
-                    disposable.dispose();
-                }
+                stopRemoteProgress();
                 updateFailed();
             }
         }
@@ -271,10 +351,12 @@
             public void accept(Long aLong) throws Exception {
                 // Ticks 1–49 send UPLOAD and 50–99 send RECORVER. The 100th tick, after 50
                 // seconds, stops the timer, so the bar holds at 99% until COMPLETE or an error
-                // arrives.
+                // arrives or the countdown started here runs out. The icon breathes meanwhile.
                 value++;
                 if (value > 99) {
                     disposable.dispose();
+                    startAlphaBreathAnimation();
+                    startResultWait();
                     return;
                 }
                 if (value < 50) {
@@ -294,10 +376,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so no further ticks reach this screen's views once it is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops the timers and the animation so nothing reaches this screen's views once it is
+        // destroyed.
+        stopRemoteProgress();
         super.onDestroy();
     }
 }
